Changing the row background opacity of the material group list leaves rows already on screen at the old opacity until they happen to be rebound. Callers must remember to notify the adapter themselves. A full refresh would also reload every thumbnail. The adapter should update visible rows itself and leave images and names untouched.

The adapter keeps a public `alpha` field and applies it to each row's mutated background in `onBindViewHolder`. The field's own comment admits the weakness: a change only reaches rows bound later, so the caller has to notify the adapter. The obvious way to do that is `notifyDataSetChanged` or a plain range change. That rebinds the whole row, which starts a new Picasso load for each visible thumbnail and resets the names, just to change one drawable's alpha.

I want one adapter method that stores the new alpha and refreshes every row with a private payload object. I also want the payload-aware `onBindViewHolder` override to treat an alpha-only payload as "reapply the background and nothing else". The drawable code moves into a small helper so both bind paths share it, and its mutate comment moves with it. The public field stays as it is. The fragment assigns `adapter.alpha` directly, and the dispatching consumer reads `longClickHandler`, so both must keep compiling and behaving the same. I correct the field's comment so it says a direct assignment still needs a manual notify.

Payloads need care. RecyclerView passes an empty list for a full rebind. Merged notifications can carry several payloads. The list diff may also supply payloads of its own. So I take the cheap path only when the list is non-empty and every entry is the alpha marker, and otherwise fall through to the full two-argument bind. If the value is unchanged, the method returns without notifying, so repeated calls with the same opacity cost nothing. A test should check these things. Changing from 255 to 128 should produce one item-range change over all items carrying the marker. Binding with only that marker should leave the thumbnail request alone. A mixed or empty payload list should still bind the item fully.

For example, the fragment currently sets alpha from 255 to 128 by assignment. Visible rows keep a 255 background until they scroll off and back. With the new method, every visible row's background becomes 128 at once and the thumbnails are not reloaded. Setting 128 again does nothing.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import annotation.OfficialMaterialGroup;
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.ui.dialog.DispatchingConsumer;
@@ -29,14 +31,28 @@
     public DispatchingConsumer longClickHandler;
     /**
      * Background alpha applied at each bind, in the 0 to 255 range that Drawable.setAlpha takes; a
-     * change reaches only rows bound afterwards, so the caller must notify the adapter to redraw
-     * rows already on screen.
+     * direct assignment reaches only rows bound afterwards, so the caller must notify the adapter to
+     * redraw rows already on screen, or call setBackgroundAlpha instead.
      */
     public int alpha;
+
+    private static final Object PAYLOAD_ALPHA = new Object();
 
 
     public MaterialGroupAdapter(@NonNull DiffUtil.ItemCallback<OfficialMaterialGroup> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the background alpha and reapplies it to rows already on screen without reloading their
+     * thumbnails or names. Does nothing when the value is unchanged.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALPHA);
     }
 
 
@@ -72,6 +88,25 @@
             holder.titleView.setText(item.name);
         }
 
+        applyAlpha(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ArtworkViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but alpha payloads skips the image and text.
+        boolean alphaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            alphaOnly &= payload == PAYLOAD_ALPHA;
+        }
+        if (alphaOnly) {
+            applyAlpha(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyAlpha(@NonNull ArtworkViewHolder holder) {
         // mutate gives this view its own drawable state, so the alpha change does not affect other
         // views that share the same background resource.
         Drawable background = holder.container.getBackground().mutate();
